When a stored value is looked up across the permitted apps, an exception from one content provider ends the whole lookup, and the caller gets null even if another app holds the value. The same happens when a value is found but copying it into the local provider fails. A failing provider should be logged and skipped, and a value that was read should always be returned.

The path-based getDataFromContentProvider queries this app's own provider, then walks entitiesAuthorities, and returns the first non-null value. All of that sits inside a single try block whose catch logs the Throwable and falls through to return null. Any exception therefore ends the search, wherever it occurs. The KDoc on getFeatureFlagData even records this: null can mean that an error stopped the lookup. A caller cannot tell that apart from a value that nobody has stored.

Two cases show the effect. Suppose this app is A and the other permitted apps are B and C. A holds nothing, B's query throws a SecurityException, and C holds true for the flag. At present the exception leaves the forEach, C is never asked, and the result is null. With the try inside the loop, B's failure is logged, C is queried next, and the result is true. In the second case B does return true, but the insert into A's provider throws. Today the return data after that insert is never reached, so the caller gets null although the value was already in hand. Afterwards the failure is logged and true is returned.

I want one loop over the local authority followed by the others, with the try block inside it. The alternative is to keep the separate local query and give it, each remote query and the insert their own handlers, but that means three catch blocks doing the same thing. In a single loop, data is declared before the try and checked after the catch, so one handler covers both a failed read and a failed copy. If the read threw, data is still null and the loop moves on; if only the insert threw, data holds the value and is returned. I keep catching Throwable, because narrowing it would let errors reach callers that get null today.

The order has to stay as it is: the local provider comes first, and a local hit returns before any other app is queried. The copy into the local provider must happen only for values from other apps, hence the comparison with currentAuthority. A flag stored as false must still count as found, which the null check ensures. An unreadable local value no longer hides a good remote one, and the remote value is then inserted at the local path. Whether that insert replaces the bad entry depends on the provider, and that still has to be checked. The KDoc on getFeatureFlagData becomes wrong, so its wording has to change too.

Tests should pin down a throwing local provider with a remote hit, a throwing remote provider followed by one with a value, and a failing local insert that still yields the value. They should also check that a local hit triggers no remote query and no insert, and that null comes back when every provider throws.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Null means that no provider held the flag, or that an error stopped the lookup.
+     * Null means that no provider returned a readable flag. A provider that fails is logged and
+     * skipped, so it does not hide a flag that another provider holds.
      */
     override fun getFeatureFlagData(): Boolean? {
         Logger.log("$TAG - start getFeatureFlagData")
@@ -97,17 +98,17 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> getDataFromContentProvider(path: String): T? {
-        try {
-            val currentLocalAuthority = Uri.withAppendedPath(currentAuthority, path)
-            // A local hit returns at once, and the other apps are never queried.
-            getDataFromContentProvider<T>(currentLocalAuthority)?.let { return it }
-            // Not stored locally: take the first value found in another permitted app and cache it here
-            entitiesAuthorities.forEach {
+        // The local provider comes first: a local hit returns at once, and the other apps are
+        // never queried.
+        (listOf(currentAuthority) + entitiesAuthorities).forEach {
+            var data: T? = null
+            try {
+                data = getDataFromContentProvider<T>(Uri.withAppendedPath(it, path))
                 // A remote hit is encrypted again and written into the local provider, so the next
                 // read is served from this app.
-                getDataFromContentProvider<T>(Uri.withAppendedPath(it, path))?.let { data ->
+                if (data != null && it != currentAuthority) {
                     context.contentResolver.insert(
-                        currentLocalAuthority,
+                        Uri.withAppendedPath(currentAuthority, path),
                         ContentValues().apply {
                             put(
                                 path,
@@ -115,11 +116,12 @@
                             )
                         }
                     )
-                    return data
                 }
+            } catch (e: Throwable) {
+                Logger.log("$TAG - getDataFromContentProvider\n${e.stackTraceToString()}")
             }
-        } catch (e: Throwable) {
-            Logger.log("$TAG - getDataFromContentProvider\n${e.stackTraceToString()}")
+            // A value that was read is returned even if copying it locally failed.
+            if (data != null) return data
         }
         return null
     }
